Enemies have only one behaviour. They stand still until the hero comes within 280 pixels, then walk straight at him. The moment he is in reach they swing, with no warning. A hit does not interrupt them, and every enemy of a group strikes on the same frame.

Fights should read better and feel fairer. Enemies out of sight should pace around where they started. Before a strike there should be a short, visible pause, and after a strike a brief recovery. A hit should make the enemy back off. A pack should not attack in unison.

`think` is the whole of the enemy intelligence today, and it is very small. It faces the hero and counts the attack cooldown down. If the hero is farther than 36 plus half the enemy's width, it walks toward him when he is closer than 280 and stands otherwise. Inside reach it starts action 5 at once and locks the sprite, provided the 25-frame cooldown is spent. There is no state beyond that cooldown.

So an enemy far from the hero is a statue. One in reach attacks on the very first frame the cooldown allows, and there is nothing the player could read as a warning. Being hit changes nothing about what it does. Enemies of one group start at fixed spacings and share the same reach and cooldown, so once they bunch up they tend to swing together.

The class already declares `aiStates`, `aiTimers`, `aiTargets` and `aiSteps` next to `aiCooldowns`, but nothing ever allocates or reads them. They are exactly the per-sprite storage a small state machine needs, so I use them rather than inventing new fields. `aiStates` holds the mode and `aiTimers` the frames left in it. `aiTargets` keeps the spawn x as the patrol centre. `aiSteps` keeps the HP seen on the last frame, which is how a hit is noticed without touching `Sprite` or `Mover`. I document what each array means where they are declared. I also add named constants for the five modes (patrol, chase, windup, recover, hurt) and for the timings.

In `loadLevel` the four arrays are allocated next to `aiCooldowns[g]`, with one entry per sprite. The spawn x is pulled into a local so it can be stored as the patrol centre. I deliberately store the value passed to `setPosition` rather than rereading `state[11]`, so it does not matter what `setPosition` does internally. The starting HP goes into `aiSteps`; `init` probably fills `state[5]`, since otherwise the defeat check in `update` would fire at once. The clearing loop at the top of `loadLevel` now also nulls the four AI arrays. That way a group that is not in the new level cannot leave stale windup data behind for the drawing code. All arrays start at zero, so every new sprite begins in patrol mode with no timer running.

The new `think` keeps the same early return: dead enemy, locked enemy or dead hero. Because of that, nothing in it runs while an attack is playing, which the recovery logic depends on. Each frame it counts down both the cooldown and the mode timer. It then compares `state[5]` with the stored HP. A drop switches the enemy to the hurt mode for 8 frames whatever it was doing, a windup included. The comparison runs only when the sprite is unlocked, so a hit that lands mid-swing is picked up on the first free frame; the stored value is only refreshed here. In the hurt mode the enemy walks away from the hero and faces the way it walks. I set both `state[1]` and `state[2]` so the step goes the right way regardless of which of the two `Sprite.update` uses to move.

Recovery is entered at the moment the attack starts, with a 12-frame timer. Since `think` returns while the sprite is locked, those 12 frames only count after the swing has finished. That gives a pause after the animation for free, and it needs no signal from `Sprite.update` about when the attack ended. During recovery the enemy stands facing the hero. When either timer runs out the mode falls back to chase and the rest of the method decides again on the same frame.

The windup replaces the instant swing. When the hero is within reach and the cooldown is zero, the enemy stands still for 6 frames plus 4 times `j % 3`. That means 6, 10 or 14 frames, so sprites of one group are staggered. When the timer runs out, the attack happens only if the hero is still within reach. Otherwise the enemy just resumes the chase. The cooldown is still set to 25 when the attack starts, and its old comment stays true: it counts only while the enemy thinks.

The player also needs to see the windup. `drawSprites` already draws a marker for attacking sprites, and next to it I draw a small yellow square above an enemy in windup. It blinks with `aiTimers % 4 < 2`. It sits 14 to 10 pixels above the top of the sprite, clear of the health bar that `drawForeground` draws at 8 to 5 pixels above. Like that bar, it uses `state[12]` without `camera.y`. The check also tests for null and for `j` within the array length. `drawSprites` is also used for the intro cast, whose sprite arrays may not have been built by `loadLevel`.

Patrol runs whenever the hero is at 280 pixels or more; the old code stood still at that distance. Losing sight of the hero starts with a 20-frame pause. After that a helper alternates between 30 frames of walking and 20 of standing. Each walk heads toward the spawn point, and when the enemy stands exactly on it, it turns around. I chose timed legs over turning at fixed bounds. A spawn near the right edge is capped at the map width minus 40, and a bound past the wall might never be reached by a sprite that `Sprite.update` probably clamps to the map. A timed leg always ends, and the next one heads home, so the enemy drifts around its spawn point and never walks in place forever.

Two examples. Take an enemy 40 wide at x 400 with a spent cooldown, and the hero at 360. Today dx is -40, reach is 56, and the enemy attacks on this frame. With the change it enters the windup with `j` 0 and stands facing left. Six thinks later it attacks only if the hero is still within 56 pixels. Then it stands for 12 more frames after the swing.

Now the same enemy at 590 with the hero at 300. Today the distance is 290, at least 280, so it stands with action 0. With the change it is in patrol mode. On the first frame its x equals its spawn x, so it turns away from its current facing and walks for 30 frames. After that it pauses for 20 and walks back toward 590.

I dropped the `aiCooldowns[g] != null` guards inside `think`. Enemy sprites exist only through `loadLevel`, which now allocates all five arrays together. `switchMember` only builds sprites for slots 1 to 4, whose flag is 0, so those are never passed to `think`. The `update` branch that makes enemies stand outside screen 2 is unchanged. An enemy paused mid-windup simply finishes its countdown once play resumes, because timers only advance in `think`.

What callers notice is that enemies move when the hero is far, attack a little later and less often, back off when hit, and show a blinking marker before striking. Attack spacing becomes the animation plus 25 frames, with the 12-frame recovery overlapping the cooldown, plus the windup of 6 to 14 frames. No public signature changes. `PLOT_X`, `LEADER`, `update`, `drawSprites` and the rest keep their names and meaning.

A test should pin down several things. An enemy in reach does not lock on the first frame but does after its windup. An enemy whose hero steps back out of reach during the windup returns to walking instead. A drop in `state[5]` puts it into the hurt mode walking away. One beyond 280 pixels alternates between walking and standing around its spawn x. A second sprite of the group waits 10 frames instead of 6.

@@ -23,6 +23,13 @@
 	/** 新游戏与离开基地时的主角 **/
 	static final int LEADER = 3;
 
+	/** 敌人的行动：0 巡逻，1 追击，2 蓄势，3 收招，4 受击后退 **/
+	static final int AI_PATROL = 0, AI_CHASE = 1, AI_WINDUP = 2, AI_RECOVER = 3, AI_HURT = 4;
+
+	/** 视野距离；巡逻每段行走与停顿的帧数；蓄势、收招与后退的帧数 **/
+	static final int AI_SIGHT = 280, AI_WALK = 30, AI_PAUSE = 20, AI_WINDUP_TIME = 6, AI_RECOVER_TIME = 12,
+			AI_HURT_TIME = 8;
+
 	GameCanvas canvas;
 
 	Viewport camera;
@@ -52,6 +59,10 @@
 
 	int[][] motionTables = drawer.motion, hitTables = drawer.hits;
 
+	/**
+	 * 敌人每个精灵的行动数据：aiStates 状态，aiTimers 当前状态剩下的帧数，aiTargets 巡逻中心（出生点的x），
+	 * aiCooldowns 攻击的冷却，aiSteps 上一帧的HP（用来发现受伤）
+	 */
 	int[][] aiStates = new int[57][], aiTimers = new int[57][], aiTargets = new int[57][], aiCooldowns = new int[57][],
 			aiSteps = new int[57][];
 
@@ -135,6 +146,7 @@
 		for (int g = 0; g < sprites.length; g++) {
 			sprites[g] = null;
 			spriteImages[g] = null;
+			aiStates[g] = aiTimers[g] = aiTargets[g] = aiSteps[g] = null;
 		}
 		if (level == 0) {
 			currentSlot = 0;
@@ -177,11 +189,20 @@
 			int n = i == 0 ? 1 : row[2 * i - 1];
 			sprites[g] = new Sprite[n];
 			aiCooldowns[g] = new int[n];
+			aiStates[g] = new int[n];
+			aiTimers[g] = new int[n];
+			aiTargets[g] = new int[n];
+			aiSteps[g] = new int[n];
 			for (int j = 0; j < n; j++) {
 				Sprite s = sprites[g][j] = newSprite(g, spriteNumbers[g], skillTable[g]);
 				// Sprites are spread to the right. On a 960-wide level, entry 1's third sprite (j
 				// 2) starts at 260+280+50 = 590, capped at the width minus 40.
-				s.setPosition(Math.min(Renderer.MAP_WIDTHS[level] - 40, 260 + 140 * j + 50 * i), Sprite.GROUND, true);
+				int x = Math.min(Renderer.MAP_WIDTHS[level] - 40, 260 + 140 * j + 50 * i);
+				s.setPosition(x, Sprite.GROUND, true);
+				// The start point is the centre of the patrol, and the HP is kept so that a hit can
+				// be noticed on the next frame. Every sprite starts in AI_PATROL.
+				aiTargets[g][j] = x;
+				aiSteps[g][j] = s.state[5];
 				// Only enemies get a Mover here; the hero's Mover is built by setupHero.
 				if (i > 0 && spriteFlags[g] == 1) {
 					s.setupAttack(sprites, motionTables[g], hitTables[g]);
@@ -413,28 +434,104 @@
 		}
 	}
 
-	/** 敌人靠近并攻击主角 **/
+	/**
+	 * 敌人的行动：视野外在出生点附近巡逻，视野内追击；进入攻击距离后先蓄势再出手，
+	 * 出手后收招片刻，受伤时后退几步
+	 */
 	private void think(Sprite s, Sprite hero, int g, int j) {
 		if (s.state[5] <= 0 || s.locked || hero.state[5] <= 0)
 			return;
-		int dx = hero.state[11] - s.state[11];
-		s.state[2] = dx > 0 ? 1 : 0;
-		if (aiCooldowns[g] != null && aiCooldowns[g][j] > 0)
+		// Reach is 36 plus half the enemy's width, e.g. 56 for width 40.
+		int dx = hero.state[11] - s.state[11], dist = Math.abs(dx), facing = dx > 0 ? 1 : 0,
+				reach = 36 + s.state[3] / 2;
+		int[] ai = aiStates[g], timer = aiTimers[g];
+		if (aiCooldowns[g][j] > 0)
 			aiCooldowns[g][j]--;
-		// Reach is 36 plus half the enemy's width, e.g. 56 for width 40; beyond 280 pixels the
-		// enemy stands still.
-		if (Math.abs(dx) > 36 + s.state[3] / 2) {
-			s.state[1] = Math.abs(dx) < 280 ? (dx > 0 ? 6 : 4) : 0;
-		} else if (aiCooldowns[g] == null || aiCooldowns[g][j] == 0) {
-			s.state[1] = 5;
-			s.state[19] = 0;
-			s.locked = true;
-			// Attacks are spaced by 25 frames of cooldown, counted down only while the enemy
-			// thinks.
-			if (aiCooldowns[g] != null)
+		if (timer[j] > 0)
+			timer[j]--;
+		// Less HP than on the last frame means a hit: the enemy breaks off whatever it was doing,
+		// a windup included, and backs away. The attack cooldown keeps counting meanwhile.
+		if (s.state[5] < aiSteps[g][j]) {
+			ai[j] = AI_HURT;
+			timer[j] = AI_HURT_TIME;
+		}
+		aiSteps[g][j] = s.state[5];
+		if (ai[j] == AI_HURT || ai[j] == AI_RECOVER) {
+			if (timer[j] > 0) {
+				// A hurt enemy walks away from the hero and faces where it walks; after an attack
+				// it stands facing the hero. The recovery only counts once the attack is unlocked.
+				if (ai[j] == AI_HURT) {
+					s.state[2] = 1 - facing;
+					s.state[1] = facing == 1 ? 4 : 6;
+				} else {
+					s.state[2] = facing;
+					s.state[1] = 0;
+				}
+				return;
+			}
+			ai[j] = AI_CHASE;
+		}
+		if (ai[j] == AI_WINDUP) {
+			s.state[2] = facing;
+			if (timer[j] > 0) {
+				s.state[1] = 0;
+				return;
+			}
+			// The attack only comes if the hero is still in reach; otherwise the chase goes on.
+			if (dist <= reach) {
+				s.state[1] = 5;
+				s.state[19] = 0;
+				s.locked = true;
+				// Attacks are spaced by 25 frames of cooldown, counted down only while the enemy
+				// thinks.
 				aiCooldowns[g][j] = 25;
+				ai[j] = AI_RECOVER;
+				timer[j] = AI_RECOVER_TIME;
+				return;
+			}
+			ai[j] = AI_CHASE;
+		}
+		// At AI_SIGHT pixels or more the enemy patrols, starting with a pause when it loses the
+		// hero.
+		if (dist >= AI_SIGHT) {
+			if (ai[j] != AI_PATROL) {
+				ai[j] = AI_PATROL;
+				timer[j] = AI_PAUSE;
+				s.state[1] = 0;
+			}
+			patrol(s, g, j);
+			return;
+		}
+		ai[j] = AI_CHASE;
+		s.state[2] = facing;
+		if (dist > reach)
+			s.state[1] = facing == 1 ? 6 : 4;
+		else if (aiCooldowns[g][j] == 0) {
+			// Within reach and ready, the enemy first stands still for a windup. Sprites of a
+			// group wait 6, 10 or 14 frames by their index, so a pack does not strike together.
+			ai[j] = AI_WINDUP;
+			timer[j] = AI_WINDUP_TIME + 4 * (j % 3);
+			s.state[1] = 0;
+		} else
+			s.state[1] = 0;
+	}
+
+	/** 巡逻：走一段、停一会；每段都朝出生点走，站在出生点上时掉头 **/
+	private void patrol(Sprite s, int g, int j) {
+		int[] timer = aiTimers[g];
+		if (timer[j] > 0)
+			return;
+		if (s.state[1] == 4 || s.state[1] == 6) {
+			s.state[1] = 0;
+			timer[j] = AI_PAUSE;
 		} else {
-			s.state[1] = 0;
+			// Timed legs instead of fixed bounds, so an enemy held back by the map edge still
+			// turns home after AI_WALK frames.
+			int home = aiTargets[g][j];
+			int dir = s.state[11] < home ? 1 : s.state[11] > home ? 0 : 1 - s.state[2];
+			s.state[2] = dir;
+			s.state[1] = dir == 1 ? 6 : 4;
+			timer[j] = AI_WALK;
 		}
 	}
 
@@ -533,6 +630,12 @@
 					int x = s.state[11] - camera.x + (s.state[2] == 1 ? s.state[3] / 2 : -s.state[3] / 2 - 20);
 					g.fillRect(x, s.state[12] - s.state[4] / 2, 20, 3);
 				}
+				// 蓄势中的敌人头上闪烁黄点，提示即将出手；位置在血条上方
+				if (spriteFlags[id] == 1 && aiStates[id] != null && j < aiStates[id].length
+						&& aiStates[id][j] == AI_WINDUP && aiTimers[id][j] % 4 < 2) {
+					g.setColor(0xFFFF00);
+					g.fillRect(s.state[11] - camera.x - 2, s.state[12] - s.state[4] - 14, 4, 4);
+				}
 			}
 		}
 	}
